In the shop grid, a work whose cover is not ready yet gives no sign of it. Its cell comes up blank, just like one that is still loading, and the customer only learns the truth by tapping it and getting the "not ready" toast. Please make such works recognisable in the grid itself, with a plain grey tile where the cover would be. Whatever counts as not ready for a tap should count as not ready for the tile. Cells with a real cover, and what a tap does, should stay as they are.

The tap handler already knows that a work can lack a usable cover. Its condition treats a normal cover URL that is null, or that is the literal text "null", as not ready, and the comment above it says this leads to the toast rather than a download. The bind code has no such notion. It hands coverImageURL[Work.COVER_IMG_NORMAL] to Picasso whatever the value is, with the same resize and crop for every row.

So the two halves of the adapter disagree about the same work. The text "null" is passed to load as if it were an address, and nothing useful can come back. The request names no placeholder and no error image, so the cell stays empty. A null URL gives Picasso nothing to fetch and ends the same way. An empty cell is also what a slow cover looks like while it is on its way, so the customer cannot tell "wait a moment" from "not available yet" without tapping.

The rule should exist once. I move the condition into a small private method, isCoverReady, that takes a Work, and ask it from both the bind code and the tap handler. Copying the two comparisons into the bind code would work today, but the tile and the toast could drift apart as soon as somebody adjusts one of them. The method keeps the comparisons exactly as they are, so a tap takes the same branch as before for every value.

Picasso's own placeholder or error image is the obvious alternative, and I decide against both. A placeholder appears on every cell during loading, which would bring back the very confusion I want to remove. An error image would also cover a good URL that fails because the network is down, and that work is not "not ready". It would also still send a pointless request for the text "null". Branching before the request keeps the meaning of the tile narrow.

For the tile I use a ColorDrawable in a fixed light grey, 0xFFDDDDDD. It needs no new image resource, and because it has no size of its own, the ImageView stretches it over the area inside the padding. With a deviceWidth of 1080 the height works out at 360 px, and the tile takes its size from the cell instead of from the 200×200 crop that real covers get.

Recycling is the edge case that needs care. A view may be reused while the cover for its former row is still being fetched. Today the new load call on the same ImageView replaces that older request. Once the not-ready branch stops calling load, nothing would replace it, and another work's cover could arrive late and paint over the tile. I therefore call cancelRequest on the image before setting the drawable. In the other direction, a grey cell reused for a ready work goes through the normal load, which clears the old drawable when it starts or puts the cached cover straight in.

Two inputs show the difference. For a work whose normal cover URL is the text "null", the present lines start a request for "null" and leave the cell blank; with the new ones isCoverReady returns false, no request starts and the cell is grey. A tap on it still goes to the else branch. For a URL such as "covers/12.png", isCoverReady returns true, and the same load, resize, crop and target follow as now. Once a work gains its cover, the tile goes away when the row is bound again, which depends on the adapter being notified, as any other change to a row does.

ShopFragment constructs the adapter with its activity and itself, and that constructor is untouched, so no caller has to change. A test should bind one work with a null URL and one with the text "null", and expect a ColorDrawable of the grey colour in both. It should also bind a ready work into a holder that was grey and check that the tile is gone, and confirm that tapping a grey cell still starts no download.

@@ -2,7 +2,8 @@
  * Shows the shared list Talneno.publicWorkInfos as a grid of square cover thumbnails and starts
  * loading a work's full cover when its thumbnail is tapped. onCreateViewHolder inflates a cell,
  * and the ViewHolder wires the cell's image to shopClick. onBindViewHolder sizes each image from
- * Talneno.deviceWidth and loads the normal cover with Picasso. When tapped, shopClick logs an
+ * Talneno.deviceWidth and loads the normal cover with Picasso, or shows a flat grey tile when the
+ * work's cover is not ready (see isCoverReady). When tapped, shopClick logs an
  * event through Talneno.ga. It then either starts ShopFragment.GetWorkBitmapFromURLTask with the
  * fragment's listener or shows a toast. The list is read through a shared reference, so
  * getItemCount and the bind and click lookups always see that list's current contents.
@@ -10,6 +11,7 @@
 package com.talneno.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,11 @@
         public void onItemClickListener(View view, int position);
     }
 
+
+    /**
+     * Light grey that fills the cell of a work whose cover is not ready.
+     */
+    private static final int COVER_NOT_READY_COLOR = 0xFFDDDDDD;
 
     private Activity mActivity;
 
@@ -96,10 +103,27 @@
         imageLayoutParams.height = Talneno.deviceWidth / 3;
         viewHolder.image.setLayoutParams(imageLayoutParams);
 
-        // Picasso crops the cover to a 200×200 square, and the CENTER_INSIDE scale type set above
-        // then fits that square inside the padded cell.
-        Picasso.with(mActivity).load(workInfo.coverImageURL[Work.COVER_IMG_NORMAL]).resize(200, 200).centerCrop().into(viewHolder.image);
+        if (isCoverReady(workInfo)) {
+            // Picasso crops the cover to a 200×200 square, and the CENTER_INSIDE scale type set above
+            // then fits that square inside the padded cell.
+            Picasso.with(mActivity).load(workInfo.coverImageURL[Work.COVER_IMG_NORMAL]).resize(200, 200).centerCrop().into(viewHolder.image);
+        } else {
+            // A recycled cell may still be waiting for the cover of its former row. That request is
+            // cancelled first, or its cover could arrive late and replace the tile.
+            Picasso.with(mActivity).cancelRequest(viewHolder.image);
+            // A ColorDrawable has no size of its own, so it fills the whole padded cell.
+            viewHolder.image.setImageDrawable(new ColorDrawable(COVER_NOT_READY_COLOR));
+        }
 
+    }
+
+    /**
+     * Tells whether the work has a normal cover to load. A cover URL that is null, or is the
+     * literal text "null", counts as not ready. The grid tile and the tap both follow this rule.
+     */
+    private static boolean isCoverReady(Work work) {
+        String coverURL = work.coverImageURL[Work.COVER_IMG_NORMAL];
+        return coverURL != null && !coverURL.equals("null");
     }
 
     @Override
@@ -114,9 +138,8 @@
             Talneno.ga("shop", "click", workInfos.get(position).model+"_"+ workInfos.get(position).name);
 
 
-            // A cover URL that is null, or is the literal text "null", counts as not ready and
-            // leads to the toast rather than a download.
-            if (workInfos.get(position).coverImageURL[Work.COVER_IMG_NORMAL] != null && !workInfos.get(position).coverImageURL[Work.COVER_IMG_NORMAL].equals("null")) {
+            // A work whose cover is not ready leads to the toast rather than a download.
+            if (isCoverReady(workInfos.get(position))) {
                 NetworkManager.cancelAllAsyncTask();
                 new ShopFragment.GetWorkBitmapFromURLTask(shopFragment.listener,workInfos.get(position),mActivity.getApplicationContext()).execute(workInfos.get(position).coverImageURL[Work.COVER_IMG_NORMAL]);
             } else {
